When the player screen closes, it puts brightness, the keep-screen-on flag and orientation back to fixed defaults, whatever the hosting activity had chosen before playback. A host that runs at its own brightness, keeps the screen awake or leaves orientation unspecified loses those choices after one video. Callers should be able to hand over the host's settings, read before the player changes them, and have exactly those three settings back when the screen is disposed. This should be optional: callers that pass nothing must keep today's defaults. Handling of the system bars stays as it is.

On dispose, the code treats three host settings as if they always started from the same place. Brightness goes to -1f, FLAG_KEEP_SCREEN_ON is cleared, and the orientation is picked from isTvDevice and the smallest screen width. None of these values comes from what the window or the activity had before the player opened. That works for a host whose settings already match these values, but for any other host the result is a reset and not a restore.

The cause is that PlayerScreenDisposeEffect has no input for the earlier state. By the time dispose runs, lp.screenBrightness probably holds the player's level, and the requested orientation is probably the player's too, so the old values cannot be recovered at that point. They have to be read before the player applies its own settings and then carried into the effect.

I therefore add an optional last constructor parameter, hostSettings, which defaults to null, together with a small nested class HostSettings that holds the three values. Its capture function reads them from the same Window and Activity types that the constructor already takes. Because the parameter is last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments. A null value leads to the same targets as today.

The other obvious approach is to capture the values inside the effect class when it is constructed. That needs no new parameter, but it depends on the effect being created before the player changes the window. A DisposableEffect block typically applies its changes first and builds its result last, so the capture would probably record the player's own values. An explicit capture step leaves the timing to the caller, who knows it. Three separate parameters would also work, but they would lengthen an already long constructor and allow a caller to pass only some of the values by mistake.

Take a host window at brightness 0.8f, where the user has dimmed the player to 0.3f. At present 0.3f differs from -1f, so the window gets -1f and falls back to the system level. With captured settings the target is 0.8f, 0.3f differs from it, and the window goes back to 0.8f. If the player never touches brightness, the present code still replaces 0.8f with -1f, whereas the new comparison finds the level equal to its target and writes nothing. Without captured settings the target is -1f, so both cases end as they do now.

The keep-screen-on flag needs more than skipping the clear call. Playback code may well drop the flag while a video is paused, and in that case leaving the window alone would lose the host's choice. When the captured keepScreenOn is true, I therefore call addFlags, which does no harm if the flag is already set. In every other case, including null settings, clearFlags runs as before and the device can lock again.

For orientation, a captured value has to win over the whole device-based choice, including the TV branch, because it is what the host actually asked for. On a phone with a smallest width of 411 dp whose activity has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the current rule gives portrait and so pins an activity that was free to rotate. With captured settings the target is -1 again. The elvis operator only falls through on null, so -1 is kept as a real value. That is why requestedOrientation is nullable and does not use -1 to mean that nothing was captured.

Missing objects need sensible values in capture. With a null window, it records -1f for brightness and false for the flag, which match the present defaults. With a null activity, requestedOrientation is null, and the isTvDevice and tablet rules still decide. The values are copied out of the attributes as a float and a boolean, so a later change to the window's layout parameters cannot alter what was captured.

The main risk is timing. If the activity is recreated during playback, its requested orientation is probably still the player's, so a second capture would record the wrong value. The effect cannot detect that, so the comment on capture tells callers to read the settings before the player applies its own and to keep the result if the activity is recreated. I leave the system bars out, because the platform offers no simple getter for whether the decor view fits the system windows, and the header should say that the option covers only the other three settings.

Tests should first pin the null case: brightness ends at -1f, the flag is cleared, and a width of 411 dp still gives portrait. With captured settings, they should check that 0.3f returns to 0.8f, that the flag is set again after being cleared during playback, and that an orientation of -1 survives on a phone and on a TV. One further case should capture with a null activity and confirm that the device rules still choose the orientation.

@@ -5,6 +5,10 @@
  * playback info at dispose time, so it reflects the last channel played, and it is saved before
  * the player is released. The system bar restore is posted to the decor view, so it runs after
  * dispose returns.
+ *
+ * Brightness, the keep-screen-on flag and orientation go back to fixed defaults, unless the caller
+ * passes the settings the host had before playback. In that case those settings are put back. The
+ * system bars are always shown again.
  */
 package com.example.ui.screens
 
@@ -20,7 +24,33 @@
 import com.example.model.PlayableChannel
 import com.example.player.LivePlayerController
 
-class PlayerScreenDisposeEffect(private val playerController: LivePlayerController, private val context: Context, private val watchProgressMediaId: String, private val isSeriesVod: Boolean, private val ownsController: Boolean, private val window: Window?, private val isTvDevice: Boolean, private val activity: Activity?, private val activeChannelState: State<PlayableChannel>, private val insetsController: WindowInsetsControllerCompat) : DisposableEffectResult {
+class PlayerScreenDisposeEffect(private val playerController: LivePlayerController, private val context: Context, private val watchProgressMediaId: String, private val isSeriesVod: Boolean, private val ownsController: Boolean, private val window: Window?, private val isTvDevice: Boolean, private val activity: Activity?, private val activeChannelState: State<PlayableChannel>, private val insetsController: WindowInsetsControllerCompat, private val hostSettings: HostSettings? = null) : DisposableEffectResult {
+    /**
+     * Window and orientation settings the host had before the player screen changed them. A null
+     * [requestedOrientation] means there was no activity to read it from.
+     */
+    class HostSettings(
+        val screenBrightness: Float,
+        val keepScreenOn: Boolean,
+        val requestedOrientation: Int?
+    ) {
+        companion object {
+            /**
+             * Reads the current settings. Call this before the player screen applies its own, and
+             * keep the result if the activity is recreated during playback.
+             */
+            fun capture(window: Window?, activity: Activity?): HostSettings {
+                val lp = window?.attributes
+                val flags = lp?.flags ?: 0
+                return HostSettings(
+                    screenBrightness = lp?.screenBrightness ?: -1f,
+                    keepScreenOn = (flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+                    requestedOrientation = activity?.requestedOrientation
+                )
+            }
+        }
+    }
+
     override fun dispose() {
         val activeChannel = activeChannelState.value
         // Live broadcasts have no resumable position, so no progress is saved for them.
@@ -53,23 +83,30 @@
         // Restore screen brightness
         window?.let { w ->
             val lp = w.attributes
-            // Minus one means no brightness override, so the attributes are written back only when
-            // a custom level was set.
-            if (lp.screenBrightness != -1f) {
-                lp.screenBrightness = -1f // Restore to system default
+            // Minus one means no brightness override (system default) and is the target when the
+            // host's level was not captured. The attributes are written back only when the level
+            // differs from the target.
+            val targetBrightness = hostSettings?.screenBrightness ?: -1f
+            if (lp.screenBrightness != targetBrightness) {
+                lp.screenBrightness = targetBrightness
                 w.attributes = lp
             }
         }
         // Restore screen-on flag so the device can lock when the player
-        // leaves the foreground.
-        window?.clearFlags(
-            android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
-        // A smallest width of 600 dp or more counts as a tablet: 800 dp gives full-sensor rotation
-        // and 411 dp gives portrait.
+        // leaves the foreground. A host that keeps the screen on itself gets
+        // the flag set again, as it may have been cleared during playback.
+        val keepScreenOnFlag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (hostSettings?.keepScreenOn == true) {
+            window?.addFlags(keepScreenOnFlag)
+        } else {
+            window?.clearFlags(keepScreenOnFlag)
+        }
+        // A smallest width of 600 dp or more counts as a tablet. Without a captured orientation,
+        // 800 dp gives full-sensor rotation and 411 dp gives portrait.
         val isTabletDimensions = context.resources.configuration.smallestScreenWidthDp >= 600
-        // The TV check comes first, so a TV with a large screen width still gets landscape.
-        val targetOrientation = if (isTvDevice) {
+        // An orientation captured from the host wins over the device rules. Among those, the TV
+        // check comes first, so a TV with a large screen width still gets landscape.
+        val targetOrientation = hostSettings?.requestedOrientation ?: if (isTvDevice) {
             // TV stays in landscape
             android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else if (isTabletDimensions) {
